Splash ads are always requested for an area that covers 84% of the real screen height. A screen that wants to give the ad its full height, or a smaller band, cannot ask for that, and the sizes are fixed after the first request.

Let the caller of loadSplashAd optionally choose what share of the screen height the ad gets, above 0 and up to the whole screen, and reject other values. An ad loaded or still loading for a different height must not be used for the new request. Callers that choose nothing keep 84%.

The height of the ad area is decided in one expression in loadSplashAd: the real screen height multiplied by a literal 0.84 and truncated with toInt(). Neither the parameters nor any setting can influence that number. The three parameters are the context, the code id and the timeout, so every screen that uses this helper gets the same band.

There is a second obstacle. The sizes are computed inside the block that runs only while mTTAdNative is not yet initialised, so they are settled by the first request of the process. Merely replacing the literal with a parameter there would honour the first caller's choice and silently ignore every later one. The size calculation therefore has to move out of that block and get its own condition, while creating mTTAdNative stays a one-time step.

I add an optional last parameter, heightRatio, whose default is a public constant holding 0.84. AdvertActivity and SplashVMActivity both call loadSplashAd with three arguments, and those calls keep compiling and keep asking for 84%. I also put @JvmOverloads on the function, so that a three-argument method still exists for any Java caller. The type is Double because the present literal is a Double; a Float could truncate to a different pixel count for the default case.

An alternative is to let callers assign splashHeightPx and splashHeightDp themselves, since both are public variables. That is a poor contract: the first request overwrites whatever was assigned, the two units have to be kept consistent by hand, and nothing ties an ad already held to the size it was requested for. A parameter on the request puts the choice where it is used and lets the helper keep the rest consistent.

To know when the sizes are out of date, I keep the ratio they were computed for in adHeightRatio. It starts at 0.0, which no valid request can equal, so the first request always computes the sizes and needs no separate flag. Afterwards they are recomputed only when the ratio differs. Repeated requests with the same ratio reuse them, as happens today.

Take a screen with a real height of 2400px. Under the present lines splashHeightPx becomes 2016 on the first request and stays there whatever a later screen needs. Under the new lines a default request still gives 2016. A following request with a ratio of 1.0 recomputes it to 2400, and the dp height is derived from that value. A default request after that brings it back to 2016. The width is read from the full screen in every case.

The ad held in mSplashAd is the less obvious part. The early return fires when loadState is above UNLOAD and mSplashAd is not null, and it knows nothing about size. If an ad for 2016px is held and a caller asks for 2400px, that check would return without sending anything, and the caller would be left with the smaller ad. So a change of ratio also clears mSplashAd and mError. The early return then does not apply, and a new request goes out. With an unchanged ratio the held ad still prevents a second request.

The same problem exists for a request that is still in flight. Its callbacks write loadState and mSplashAd and call mlistener, so a late result for the old height could overwrite the new one, or a late failure could tell the listener that its own request has failed. The listener object captures the heightRatio of its request, so the failure callbacks and onSplashRenderSuccess can compare it with adHeightRatio and return if they differ. A request counter would also work, but it would discard overlapping results of the same height, which today's callers do receive. Comparing ratios leaves that case alone. The comment on clearLoadCached says that in-flight callbacks still update state, so it needs a sentence about this exception.

One ordering matter remains for callers that choose a new ratio. A listener attached while a finished ad of the old height is still held is probably handed that ad at once, before loadSplashAd has had a chance to drop it. Calling loadSplashAd first, or clearLoadCached beforehand, avoids this, and I state the first of these in the function's comment. Values outside the range, including NaN, fail the require check with an IllegalArgumentException before any state is touched. A ratio of 0 or 1.5 is a programming mistake, and silently clamping it would hide that.

A test needs a fake ad loader and a known screen height. It should pin down that a default request yields 2016px from 2400px, and that 1.0 yields 2400px even as the second request. It should also check that a held ad is kept for an equal ratio and replaced for a different one. Finally, a late success or failure from the older ratio should leave loadState, mSplashAd and mlistener untouched, and 0.0 and 1.5 should be rejected while 1.0 is accepted.

@@ -33,9 +33,18 @@
     var mSplashAd: CSJSplashAd? = null
     var mError: CSJAdError? = null
 
+    /** Share of the real screen height the ad area takes unless a caller asks for another one. */
+    const val DEFAULT_HEIGHT_RATIO = 0.84
+
     /**
-     * These sizes are computed once, together with mTTAdNative, and reused for every later
-     * request.
+     * The height ratio the sizes below were computed for. 0.0 means that no request has been made
+     * yet, so the first one always computes them.
+     */
+    private var adHeightRatio = 0.0
+
+    /**
+     * These sizes are computed on the first request and reused until a request asks for another
+     * height ratio.
      */
     @JvmStatic
     var splashHeightPx: Int = 0
@@ -46,21 +55,39 @@
     @JvmStatic
     var splashHeightDp: Float = 0f
 
+    /**
+     * heightRatio is the share of the real screen height the ad area takes, above 0.0 and at most
+     * 1.0. If it differs from the previous request, an ad already held is dropped and the outcome
+     * of a request still in flight is ignored. In that case call this before
+     * setCSJAdLoadListener, or the listener is first handed the ad of the old size.
+     */
+    @JvmOverloads
     fun loadSplashAd(
         context: Context,
         codeId: String?,
-        timeout: Int
+        timeout: Int,
+        heightRatio: Double = DEFAULT_HEIGHT_RATIO
     ) {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0.0 and at most 1.0, but was $heightRatio"
+        }
         //初始化TTAdNative
         if (!(::mTTAdNative.isInitialized)) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context.applicationContext)
-            // The ad area takes 84% of the real screen height, so 2400px gives 2016px, while the
-            // width uses the full screen.
-            splashHeightPx = (ScreenUtils.getScreenRealHeight(context.applicationContext) * 0.84).toInt()
+        }
+        if (heightRatio != adHeightRatio) {
+            adHeightRatio = heightRatio
+            // With the default ratio a real screen height of 2400px gives 2016px, while the width
+            // uses the full screen.
+            splashHeightPx = (ScreenUtils.getScreenRealHeight(context.applicationContext) * heightRatio).toInt()
             screenWidthPx = ScreenUtils.getScreenRealWidth(context.applicationContext)
 
             splashWidthDp = ScreenUtils.px2fdip(screenWidthPx).toFloat()
             splashHeightDp = ScreenUtils.px2fdip(splashHeightPx).toFloat()
+
+            // A result for the old size must not stop the new request below.
+            mSplashAd = null
+            mError = null
         }
         // 已经缓存广告数据，不必再次请求
         if (loadState > UNLOAD && mSplashAd != null) {
@@ -86,12 +113,16 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 logger("onSplashLoadFail errorCode:" + error?.code + " error.msg:" + error?.msg)
+                // A later request asked for another size, so this outcome no longer counts.
+                if (heightRatio != adHeightRatio) return
                 loadState = LOAD_FAILED
                 mError = error
                 mlistener?.onFailed(mError)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                // This ad was rendered for a size that a later request has replaced.
+                if (heightRatio != adHeightRatio) return
                 if (ad == null) {
                     loadState = LOAD_FAILED
                     mlistener?.onFailed(mError)
@@ -109,6 +140,8 @@
                 error: CSJAdError?
             ) {
                 logger("onSplashRenderFail errorCode:" + error?.code + " error.msg:" + error?.msg)
+                // A later request asked for another size, so this outcome no longer counts.
+                if (heightRatio != adHeightRatio) return
                 loadState = LOAD_FAILED
                 mError = error
                 mlistener?.onFailed(mError)
@@ -118,7 +151,8 @@
 
     /**
      * Also drops the listener, so callbacks from a request still in flight update state but notify
-     * no one.
+     * no one. Once a request with another height ratio has been sent, those callbacks are ignored
+     * and do not update state either.
      */
     fun clearLoadCached() {
         mlistener = null
